The program list can only be swiped today. Rows cannot be reordered, although the touch callback already has a move handler that forwards to the adapter's reordering. That handler can never run, because no drag direction is ever allowed. The activity should be able to turn on long-press dragging to move programs up and down the list. Swiping to unsubscribe must keep working alongside it. While a row is dragged it should be highlighted, but it should not show the swipe overlay or the activity's swipe drawing. Existing uses that do not ask for reordering must behave exactly as they do now.

The callback builds its movement flags with makeMovementFlags(0, 48). The first argument is the drag direction set, so drag is always zero and only the two horizontal swipe directions are ever permitted. onMove forwards both adapter positions to activity.adapter.moveItem and reports success. isLongPressDragEnabled simply returns the superclass value. Because ItemTouchHelper never starts a drag on a holder whose drag flags are empty, onMove is dead code. The adapter's reordering is wired up but unreachable. That is the gap: half of a reorder feature is present, and the part that switches it on is missing.

I want reordering to be opt-in. The activity currently creates the callback with new ProgramItemTouchCallback(this). That call has to keep compiling and keep giving today's swipe-only behaviour. So I keep the one-argument constructor and let it delegate to a new two-argument constructor with reordering off. The flag lives in a final field next to activity, so it is fixed for the callback's lifetime. An activity that wants reordering passes true, most likely when it builds the helper.

I considered a setter instead of a constructor argument. ItemTouchHelper asks the callback for its flags on every gesture, so a mutable flag would work. But nothing in the class suggests reordering needs to change while the list is shown. A final field also keeps the class as simple as it is now. If a runtime toggle is ever needed, it can be added later without breaking the constructor.

With the flag set, getMovementFlags passes ItemTouchHelper.UP | ItemTouchHelper.DOWN as drag flags, which is 3. The swipe flags stay at 48. Without the flag, the drag flags stay 0, so the call is exactly makeMovementFlags(0, 48) as before. Only vertical drag makes sense here because the list scrolls vertically. Horizontal drag would also clash with the swipe directions the row already uses. isLongPressDragEnabled returns the flag instead of the superclass value. With reordering off it now returns false where it used to return true. Nobody can notice that, because the empty drag flags already stopped any drag from starting. With reordering on, a long press starts the drag.

Once drags can actually happen, onMove needs to be safe. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being laid out or removed, and during a drag that can happen to the target as rows shuffle. Passing -1 to moveItem would probably index outside the adapter's list. So I read both positions once. If either is NO_POSITION, I return false, which tells ItemTouchHelper the move did not happen so it can try again on the next frame. Otherwise I call moveItem as today and return true. This check belongs to the feature: before it, onMove was never called at all.

The visual states need the most care. onSelectedChanged treats every non-zero action state the same way. It sets the card_aquatic background, shifts the overlay by the row width, and makes the overlay visible. Until now the only non-zero state that could occur was ACTION_STATE_SWIPE, so that was fine. A drag reports ACTION_STATE_DRAG, which is 2. If nothing changed, a dragged row would show the swipe overlay parked past its right edge. I keep the highlight for any non-zero state, because it is useful to see which row is lifted. The overlay translation and visibility move inside a check for ACTION_STATE_SWIPE. For a swipe the result is identical to today: state 1 highlights, translates and shows the overlay. For a drag, state 2 only highlights. clearView already resets the background to white and hides the overlay for either gesture, so it needs no change. Hiding an overlay that was never shown is harmless.

onChildDraw and onChildDrawOver first give the activity a chance through drawSwipeItem and drawSwipeItemOver, and fall back to the superclass when those return false. Those methods are probably written with a horizontal dX in mind, as their names say. During a drag, dY carries the movement and dX is mostly zero, so letting the activity paint swipe artwork under a dragged row would at best be meaningless. When actionState is ACTION_STATE_DRAG, both methods skip the activity and call the superclass directly, which translates the row with the finger. I put the check first in the condition so the activity is not consulted at all for drags. For swipes, the short-circuit leaves the old call unchanged.

Here is an example with reordering off. getMovementFlags gives makeMovementFlags(0, 48), as before. A long press does nothing. A swipe still goes through onSelectedChanged with state 1 and shows the overlay. onSwiped then unsubscribes the pack and removes the row. Everything the activity sees today stays the same.

Here is an example with reordering on. A user long-presses the row at position 2 and drags it up past position 1. ItemTouchHelper reports ACTION_STATE_DRAG, so onSelectedChanged highlights row 2 without touching the overlay. onChildDraw goes straight to the superclass. onMove receives from = 2 and to = 1 and calls moveItem(2, 1). When the user lets go, clearView restores the white background. If the target holder were mid-layout, to would be NO_POSITION, onMove would return false, and the adapter would not be touched.

Whether the new order needs to be saved is a question for the adapter and the activity, not for this callback. Today's moveItem probably only reorders the in-memory list. If the order should survive a restart, that still has to be checked on the activity side. I leave it alone here so that no stored data changes. Swipe and drag can also coexist on the same row, because ItemTouchHelper decides which gesture applies from the movement and the long press.

A test should pin down several things. The one-argument constructor must yield zero drag flags and isLongPressDragEnabled false. The two-argument constructor with true must yield UP | DOWN drag flags while keeping the swipe flags at 48. onMove must return false and leave the adapter untouched when either holder reports NO_POSITION. onSelectedChanged with ACTION_STATE_DRAG must leave the overlay's visibility unchanged but still set the highlight background. A swipe must still show the overlay. onChildDraw in the drag state must not call drawSwipeItem.

@@ -14,14 +14,22 @@
 import com.peldetec.wl.baby.activity.adapter.ProgramListAdapter;
 
 /**
- * A swipe unsubscribes the item's pack and removes it from the list. Non-zero action states
- * highlight the row and show the overlay. clearView() restores the row.
+ * A swipe unsubscribes the item's pack and removes it from the list. When reordering is enabled,
+ * a long press starts a vertical drag that moves the item through the adapter. Non-zero action
+ * states highlight the row; only swipes also show the overlay. clearView() restores the row.
  */
 class ProgramItemTouchCallback extends ItemTouchHelper.Callback {
     final ProgramListActivity activity;
+    // Whether a long press may drag rows up or down to reorder the list; off unless asked for.
+    final boolean reorderEnabled;
 
     ProgramItemTouchCallback(ProgramListActivity activity) {
+        this(activity, false);
+    }
+
+    ProgramItemTouchCallback(ProgramListActivity activity, boolean reorderEnabled) {
         this.activity = activity;
+        this.reorderEnabled = reorderEnabled;
     }
 
     @Override
@@ -31,15 +39,22 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // no drag flags, swipe to the left or right
-        return ItemTouchHelper.Callback.makeMovementFlags(0, 48);
+        // drag up or down only when reordering is enabled, swipe to the left or right always
+        final int dragFlags = reorderEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 48);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // Passes both adapter positions to the adapter, which does the reordering; returning true
-        // reports the move as done.
-        activity.adapter.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // reports the move as done. A holder that is being laid out or removed reports
+        // NO_POSITION, and the move is refused so ItemTouchHelper can retry on the next frame.
+        final int from = viewHolder.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        activity.adapter.moveItem(from, to);
         return true;
     }
 
@@ -53,7 +68,8 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return super.isLongPressDragEnabled();
+        // A long press starts a drag only when reordering was asked for.
+        return reorderEnabled;
     }
 
     @Override
@@ -65,10 +81,13 @@
         // holder; casting null succeeds, but the holder must not be used then, hence this check.
         if (actionState != 0) {
             holder.rootView.setBackgroundColor(activity.getResources().getColor(R.color.card_aquatic));
-            // Shifting the overlay by the row width places it just past the row's right edge when
-            // the gesture starts.
-            holder.overlay.setTranslationX(viewHolder.itemView.getWidth());
-            holder.overlay.setVisibility(View.VISIBLE);
+            // The overlay belongs to swipes only; a dragged row is just highlighted.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Shifting the overlay by the row width places it just past the row's right edge
+                // when the gesture starts.
+                holder.overlay.setTranslationX(viewHolder.itemView.getWidth());
+                holder.overlay.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -87,8 +106,10 @@
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
                   RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // drawSwipeItem returns true when the activity drew the row itself; false lets
-        // ItemTouchHelper draw the default swipe translation.
-        if (!activity.drawSwipeItem(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)) {
+        // ItemTouchHelper draw the default swipe translation. Drags skip the activity and always
+        // get the default translation.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                || !activity.drawSwipeItem(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)) {
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
@@ -96,8 +117,9 @@
     @Override
     public void onChildDrawOver(Canvas canvas, RecyclerView recyclerView,
                   RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Same contract as onChildDraw, for drawing over the row.
-        if (!activity.drawSwipeItemOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)) {
+        // Same contract as onChildDraw, for drawing over the row, drags included.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                || !activity.drawSwipeItemOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)) {
             super.onChildDrawOver(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
     }
